The automaton tests exercise each operation on a single hand-built graph. Strongly connected components are only checked on two cycles that start past the initial state. Minimisation is only checked on an automaton that shrinks. Completion never sees an explicit edge to -1 or accepting colors. DOT output is never produced for a completed automaton or for a state with several SCC colors. Regressions in these common shapes would go unnoticed.

The suite should cover these cases with concrete expected results. It should also let the component-order visitor be shared between tests instead of living inside one of them.

The test class builds small automata through build, which creates states until lastState reaches the requested count and adds edges from source, label, target triples. accept marks states with the accepting color. Each test then checks one library operation. stronglyConnectedComponents uses one graph: states 0 and 1 form a cycle, 2 and 3 form a second cycle entered from 1, and state 4 only leads into the first cycle. minimizeMergesEquivalentStates uses one graph in which two states collapse. completeFillsMissingLabels uses a two-state automaton with no colors and no explicit -1 edges. dotText renders a hand-built, incomplete automaton whose single state carries one SCC color.

That leaves several shapes unpinned. No test has a cycle through the initial state, where the whole reachable automaton is one component and forward and backward traversal must agree. No test checks that minimisation leaves an already minimal automaton at its size, or that minimising twice is stable. No test checks that equivalent states in a cycle fold into a single looping state. Completion is never shown to keep an edge that already points to -1, or to carry the accepting color across. The DOT printer never meets a completed automaton, where every missing label becomes an edge to -1 that must still be left out. It also never meets a state whose SCC colors form more than one entry.

The component-order visitor is declared inline in stronglyConnectedComponents. It is an anonymous AbstractVisitor whose init returns a fresh list and whose visitFrom appends each component's states. A new SCC test needs exactly the same visitor. Copying it would duplicate twelve lines, so I lift it into a private static helper beside build and accept. The existing test then takes its order variable from that helper. Its variable type and the traverseForward, traverseBackwards and reduce assertions stay as they are.

The first new case is a three-state cycle: 0 goes to 1 on a, 1 to 2 on b, and 2 back to 0 on c. The existing test lists the cycle 0, 1 as [1, 0] and the cycle 2, 3 as [3, 2], so states come out from the last one entered back to the first. The natural expectation here is one SCC state colored [2, 1, 0], so sccs.lastState() is 1. The existing test shows sccs.successors(0) as Map.of(0, 0, 1, 1) for a component that loops on itself and leads to another. The lone component here should therefore give Map.of(0, 0). Both traversals should return a single list holding [2, 1, 0].

For the reduced form of that cycle I avoid asserting concrete renumbered targets. The existing reduction test shows that numbering can change within a component, since [3, 2] becomes [2, 3]. What must hold regardless of numbering is this: the reduced automaton keeps three states, the reduced graph still has one component, and every state has all three labels. Exactly one label per state leads on, so exactly two values per state are -1. Collections.frequency over successors(state).values() counts the -1 targets without caring which state is which. That needs a java.util.Collections import. The values are Integer, because the current code already passes a successors(...).get(...) result straight into successors and into an int.

For completion, the second case has state 0 with an explicit b edge to -1 and an a edge to 1. State 1 loops on a and is accepting. Completion should give Map.of("a", 1, "b", -1) for both states. State 0 keeps its explicit -1, and state 1 gains b to -1 because b exists somewhere in the automaton. The accepting color should survive: listColors(1, AcceptingFlavor.INSTANCE) is List.of(ACCEPTS) and listColors(0, ...) is empty. The existing minimisation test already relies on colors surviving completion, so this only makes that dependency explicit.

For minimisation I add two cases and sharpen the existing one. The first case is the a cycle 0, 1, 2 with all three states accepting. Every state accepts the same language, a*, so the minimal automaton has one state and lastState is 1. That state is initial, so successors(0) must be Map.of("a", 0). I deliberately do not assert the color list of the merged state. Whether merging three accepting states yields one ACCEPTS entry or several is a detail the class does not show, and I do not want the test to hinge on it.

The second case is the two-state alternation on a where only 1 accepts. These states differ on the empty word, so nothing merges and lastState stays 2. Following a from 0 reaches the accepting state. Following a from there returns to 0, which keeps its place as the initial state in the existing test's usage. Only the accepting state carries ACCEPTS. Minimising the result again must still give 2.

In the existing minimisation test I add one assertion: minimal.minimize().lastState() is 3. Applied to the running example, the first minimisation merges 1 and 2, sends c from 0 to -1 and drops the unreachable 6. That yields 3 states: the initial state, the merged state and the accepting loop on 3. A second pass must not merge further or rebuild the dead state. Idempotence is a cheap, strong property that catches partition-refinement bugs that a single run can hide.

For DOT output I take the automaton from completeFillsMissingLabels: 0 to 1 on a, and 1 looping on b, with nothing accepting. I complete it and give state 1 the SCC colors 7 and 8. Completion maps b from 0 and a from 1 to -1. The existing expected text prints no line for an edge to -1, so those completed edges must vanish as well. The single-color case prints the list as [7] under the state number, so two colors should print as [7, 8] in insertion order. The expected text is therefore the header, label "t", the init point and arrow, s0 as a plain circle labelled "0", the a edge to s1, s1 as a plain circle labelled "1\n[7, 8]", and the b self loop. A plain title avoids re-testing escaping, which dotText already covers.

As an example of the difference this makes, take the three-state cycle. Today no assertion would fail if component detection split a cycle containing the initial state, or if traverseBackwards returned an empty list for a single component. With the new case, any result other than one component [2, 1, 0], successors Map.of(0, 0), and two equal single-element traversals fails. For the alternation on a, an overeager minimiser that merged 0 and 1 would give lastState 1, and the new assertion expecting 2 catches it.

I considered driving these cases through a parameterised test. However, each operation's expectations have a different shape: component lists, successor maps, color lists and multi-line DOT text. Plain JUnit methods in the file's existing style read better and keep the assertions explicit. I also keep every existing assertion intact. The only changes to existing tests are moving the visitor into the helper and adding one idempotence check.

Finally, the header comment describes the helpers and the covered areas. It gains a mention of the shared visitor and of the new shapes: cycles through the initial state, already minimal automata, and complete automata rendered as DOT. That keeps the comment accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the automaton library on small hand-built graphs: strongly connected component detection
  * and its traversals, reduction, completion with -1 for missing labels, minimisation, and DOT
- * output. Helpers create numbered states, add edges from flat triples and mark accepting states
- * with the accepting color.
+ * output. Helpers create numbered states, add edges from flat triples, mark accepting states
+ * with the accepting color and collect components in the order a traversal visits them. Cases
+ * include a cycle through the initial state, already minimal automata and complete automata.
  */
 package syvorix.automaton;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,22 @@
 			automaton.addColor(state, AcceptingFlavor.INSTANCE, AcceptingFlavor.Accepting.ACCEPTS);
 	}
 
+	/** Collects the states of each component in the order the traversal visits them. */
+	private static AbstractVisitor<Automaton, List<List<Integer>>> componentOrder() {
+		return new AbstractVisitor<>() {
+			@Override
+			public List<List<Integer>> init() {
+				return new ArrayList<>();
+			}
+
+			@Override
+			public List<List<Integer>> visitFrom(Automaton a, List<Integer> states, List<List<Integer>> value) {
+				value.add(states);
+				return value;
+			}
+		};
+	}
+
 	@Test
 	void stronglyConnectedComponents() {
 		// States 0 and 1 form one cycle, and 2 and 3 another, entered by c from 1. x leads from 3
@@ -54,18 +72,7 @@
 		assertEquals(Arrays.asList(3, 2), sccs.listColors(1, SCCFlavor.INSTANCE));
 		assertEquals(Map.of(0, 0, 1, 1), sccs.successors(0));
 
-		AbstractVisitor<Automaton, List<List<Integer>>> order = new AbstractVisitor<>() {
-			@Override
-			public List<List<Integer>> init() {
-				return new ArrayList<>();
-			}
-
-			@Override
-			public List<List<Integer>> visitFrom(Automaton a, List<Integer> states, List<List<Integer>> value) {
-				value.add(states);
-				return value;
-			}
-		};
+		AbstractVisitor<Automaton, List<List<Integer>>> order = componentOrder();
 		// Forward traversal gives the component holding the initial state before the one it leads
 		// to; backwards reverses that.
 		assertEquals(Arrays.asList(Arrays.asList(1, 0), Arrays.asList(3, 2)), graph.traverseForward(order));
@@ -98,11 +105,50 @@
 	}
 
 	@Test
+	void cycleThroughInitialState() {
+		// 0, 1 and 2 form one cycle on a, b and c, so the whole automaton is a single component.
+		Automaton automaton = build(3, 0, "a", 1, 1, "b", 2, 2, "c", 0);
+		SCCGraph<Automaton> graph = new SCCGraph<>(automaton);
+		Automaton sccs = graph.getAutomaton();
+		assertEquals(1, sccs.lastState());
+		// As with the two cycles above, states are listed from the last one entered back to 0.
+		assertEquals(Arrays.asList(2, 1, 0), sccs.listColors(0, SCCFlavor.INSTANCE));
+		assertEquals(Map.of(0, 0), sccs.successors(0));
+
+		// With one component both traversals see the same single list.
+		AbstractVisitor<Automaton, List<List<Integer>>> order = componentOrder();
+		assertEquals(List.of(Arrays.asList(2, 1, 0)), graph.traverseForward(order));
+		assertEquals(List.of(Arrays.asList(2, 1, 0)), graph.traverseBackwards(order));
+
+		SCCGraph<CompleteAutomaton> reducedGraph = graph.reduce();
+		assertEquals(1, reducedGraph.traverseForward(order).size());
+		Automaton reduced = reducedGraph.getUnderlying();
+		assertEquals(3, reduced.lastState());
+		// Every state has all three labels: one leads on around the cycle, the other two go to -1.
+		for (int state = 0; state < 3; state++) {
+			assertEquals(3, reduced.successors(state).size());
+			assertEquals(2, Collections.frequency(reduced.successors(state).values(), -1));
+		}
+	}
+
+	@Test
 	void completeFillsMissingLabels() {
 		CompleteAutomaton complete = build(2, 0, "a", 1, 1, "b", 1).complete();
 		// Every state gets every label, and labels without an edge map to -1.
 		assertEquals(Map.of("a", 1, "b", -1), complete.successors(0));
 		assertEquals(Map.of("a", -1, "b", 1), complete.successors(1));
+	}
+
+	@Test
+	void completeKeepsExplicitMissingEdgesAndColors() {
+		// 0 already sends b to -1, which completion keeps; 1 gains b to -1 and stays accepting.
+		Automaton automaton = build(2, 0, "a", 1, 0, "b", -1, 1, "a", 1);
+		accept(automaton, 1);
+		CompleteAutomaton complete = automaton.complete();
+		assertEquals(Map.of("a", 1, "b", -1), complete.successors(0));
+		assertEquals(Map.of("a", 1, "b", -1), complete.successors(1));
+		assertEquals(List.of(), complete.listColors(0, AcceptingFlavor.INSTANCE));
+		assertEquals(List.of(AcceptingFlavor.Accepting.ACCEPTS), complete.listColors(1, AcceptingFlavor.INSTANCE));
 	}
 
 	@Test
@@ -115,6 +161,8 @@
 		// 1 and 2 are equivalent, so a and b from 0 reach one state; 5 never reaches acceptance,
 		// so c goes to -1.
 		assertEquals(3, minimal.lastState());
+		// Minimising the minimal automaton again merges nothing more.
+		assertEquals(3, minimal.minimize().lastState());
 		assertEquals(minimal.successors(0).get("a"), minimal.successors(0).get("b"));
 		assertEquals(-1, (int) minimal.successors(0).get("c"));
 		int accepting = minimal.successors(minimal.successors(0).get("a")).get("a");
@@ -123,6 +171,30 @@
 		accept(automaton, 2);
 		// Accepting 2 as well tells 1 and 2 apart, which adds one state.
 		assertEquals(4, automaton.complete().minimize().lastState());
+	}
+
+	@Test
+	void minimizeCollapsesEquivalentCycle() {
+		// Every state of the a cycle 0, 1, 2 accepts, so all three merge into one state looping on a.
+		Automaton automaton = build(3, 0, "a", 1, 1, "a", 2, 2, "a", 0);
+		accept(automaton, 0, 1, 2);
+		CompleteAutomaton minimal = automaton.complete().minimize();
+		assertEquals(1, minimal.lastState());
+		assertEquals(Map.of("a", 0), minimal.successors(0));
+	}
+
+	@Test
+	void minimizeKeepsMinimalAutomaton() {
+		// 0 and 1 alternate on a and only 1 accepts, so the two states are already distinct.
+		Automaton automaton = build(2, 0, "a", 1, 1, "a", 0);
+		accept(automaton, 1);
+		CompleteAutomaton minimal = automaton.complete().minimize();
+		assertEquals(2, minimal.lastState());
+		int accepting = minimal.successors(0).get("a");
+		assertEquals(0, (int) minimal.successors(accepting).get("a"));
+		assertEquals(List.of(), minimal.listColors(0, AcceptingFlavor.INSTANCE));
+		assertEquals(List.of(AcceptingFlavor.Accepting.ACCEPTS), minimal.listColors(accepting, AcceptingFlavor.INSTANCE));
+		assertEquals(2, minimal.minimize().lastState());
 	}
 
 	@Test
@@ -138,4 +210,17 @@
 		assertEquals(String.join(System.lineSeparator(), "digraph automaton {", "  label=\"a \\\\/ \\\"b\\\"\";", "  init [shape=point];", "  init -> s0;",
 				"  s0 [shape=circle, label=\"0\\n[7]\"];", "  s0 -> s1 [label=\"a\"];", "  s1 [shape=doublecircle, label=\"1\"];", "  s1 -> s1 [label=\"c\"];", "}", ""), out.toString());
 	}
+
+	@Test
+	void dotTextOfCompleteAutomaton() {
+		CompleteAutomaton complete = build(2, 0, "a", 1, 1, "b", 1).complete();
+		complete.addColor(1, SCCFlavor.INSTANCE, 7);
+		complete.addColor(1, SCCFlavor.INSTANCE, 8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DOTVisualizer.visualize(complete, "t", out);
+		// Completion sends b from 0 and a from 1 to -1, and those edges are left out just like an
+		// explicit edge to -1; both SCC colors of 1 are printed in the order they were added.
+		assertEquals(String.join(System.lineSeparator(), "digraph automaton {", "  label=\"t\";", "  init [shape=point];", "  init -> s0;",
+				"  s0 [shape=circle, label=\"0\"];", "  s0 -> s1 [label=\"a\"];", "  s1 [shape=circle, label=\"1\\n[7, 8]\"];", "  s1 -> s1 [label=\"b\"];", "}", ""), out.toString());
+	}
 }
